The search tests press a row's join or follow button and then wait for its drawable to change. That click-and-wait pair is written out four times, each time with the row, the button id and the target drawable repeated. The repetition makes the join/quit and follow/unfollow steps noisy and easy to get subtly wrong. Each toggle should read as one step. It should also fail clearly if the button shows neither of its two states.

The gather test and the people test each toggle a row's button twice. Every toggle has the same shape: fetch the child at the row, find the button by id, performClick, then TestSupport.waitFor until shown on the same row and id equals either R.drawable.searchpresondmiss or R.drawable.searchpresonpress. The row, id and drawable are typed out again in the wait. Each wait names the drawable the button should move to, but that is always the other one of the pair. A copy that mixes up a row index or names the wrong drawable would wait on something the click never produces. Such a mistake is hard to spot among four near-identical pairs.

I want one helper beside shown and answered, called flip. It reads the drawable the button shows now and asserts that it is one of the two known drawables. From that it picks the other drawable, clicks the button and waits until the row shows that one. The call sites then reduce to flip(l, 1, R.id.set_att_btn) and flip(l, 0, R.id.person_att_btn), followed by the server-side assertions that stay exactly as they are. Deriving the target from the current state suits these tests, because each toggle always goes to the opposite drawable. The explicit assertEquals on searchpresonpress before the first toggle stays in both tests, so the direction of each flip is still pinned. I considered passing the target drawable as a parameter, but that keeps the pairing knowledge spread across call sites. I left answered alone because it waits for a dialog, not a drawable. It serves the logged-out case, where the drawable does not change.

Take the gather row at index 1 as an example. Today the first click waits for searchpresondmiss and the second for searchpresonpress. With flip, the first call reads searchpresonpress and therefore waits for searchpresondmiss. After that wait ends, the second call reads searchpresondmiss and waits for searchpresonpress. The sequence of waits is identical. The people row at index 0 behaves the same way. The memberships, follows and attention-count assertions still run between the two flips.

The new assertTrue sharpens the tests a little. If a layout change ever put some other drawable on the button, the old code would click and then wait for a state that never comes. flip fails at once with an assertion instead. Lambdas inside flip capture only its parameters and a local computed once, so they are effectively final. The ListView variables at the call sites are already used in lambdas, so nothing about their declarations needs to change.

The comments above both toggle blocks still say what happens: joining or following swaps to the dismiss drawable and a second click goes back. They stay correct. The helper's own comment explains that the target is derived from the current drawable.

@@ -112,6 +112,17 @@
 		return shadowOf(((ImageView) l.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a row's join or follow button and waits until it shows the other of its two drawables. */
+	private static void flip(ListView l, int row, int id) {
+		// The button shows the press drawable while not joined or followed and the dismiss drawable
+		// otherwise, so the wanted drawable is the one not shown before the click.
+		int before = shown(l, row, id);
+		assertTrue(before == R.drawable.searchpresonpress || before == R.drawable.searchpresondmiss);
+		int after = before == R.drawable.searchpresonpress ? R.drawable.searchpresondmiss : R.drawable.searchpresonpress;
+		l.getChildAt(row).findViewById(id).performClick();
+		TestSupport.waitFor(() -> shown(l, row, id) == after);
+	}
+
 	/** Clicks a row's button and waits until the answer closed the loading dialog. */
 	private static void answered(View button) {
 		// Clearing the recorded dialogs first lets the wait see only the dialog this click opens;
@@ -145,11 +156,9 @@
 
 		// Joining swaps the button to the dismiss drawable and adds the user to the gather's
 		// members; a second click leaves again.
-		l.getChildAt(1).findViewById(R.id.set_att_btn).performClick();
-		TestSupport.waitFor(() -> shown(l, 1, R.id.set_att_btn) == R.drawable.searchpresondmiss);
+		flip(l, 1, R.id.set_att_btn);
 		assertTrue(TestSupport.server.memberships.get(cats).containsKey("me@t.cn"));
-		l.getChildAt(1).findViewById(R.id.set_att_btn).performClick();
-		TestSupport.waitFor(() -> shown(l, 1, R.id.set_att_btn) == R.drawable.searchpresonpress);
+		flip(l, 1, R.id.set_att_btn);
 		assertFalse(TestSupport.server.memberships.get(cats).containsKey("me@t.cn"));
 
 		// A row click opens the gather's pictures with its code and name.
@@ -210,12 +219,10 @@
 		// Following sets the dismiss drawable, records the follow on the server and raises the
 		// stored login's attention count to 1; unfollowing clears the server side.
 		assertEquals(R.drawable.searchpresonpress, shown(l, 0, R.id.person_att_btn));
-		l.getChildAt(0).findViewById(R.id.person_att_btn).performClick();
-		TestSupport.waitFor(() -> shown(l, 0, R.id.person_att_btn) == R.drawable.searchpresondmiss);
+		flip(l, 0, R.id.person_att_btn);
 		assertEquals(Collections.singleton("p1@t.cn"), TestSupport.server.follows.get("me@t.cn"));
 		assertEquals("1", AppContext.getAppContext().getLoginInfo().getAttentionCount());
-		l.getChildAt(0).findViewById(R.id.person_att_btn).performClick();
-		TestSupport.waitFor(() -> shown(l, 0, R.id.person_att_btn) == R.drawable.searchpresonpress);
+		flip(l, 0, R.id.person_att_btn);
 		assertTrue(TestSupport.server.follows.get("me@t.cn").isEmpty());
 
 		// Another person's row opens their backpack with their account, while a search for the
